The GL wallpaper engine can only be configured once its view has been built in onCreate. Calling setGlVersion or setRenderer any earlier, for example from a subclass's engine constructor, fails with a null reference. Calling setRenderMode before setRenderer also fails, because the view has no GL thread yet. Subclasses therefore have to set things up in a strict, unchecked order. Configuration should be accepted at any point in the engine's life and take effect when the view exists, applied in the order GLSurfaceView needs. An invalid render mode should still be rejected at the moment it is given.

Today the engine creates its GLView inside onCreate, right after the superclass call. All three configuration methods reach straight into glView: setGlVersion calls setEGLContextClientVersion and setEGLConfigChooser(false), setRenderer calls glView.setRenderer and raises rendererSet, and setRenderMode stores the mode in the field and forwards it to glView.setRenderMode. The class comment admits the limitation, saying these calls "only work after that". Before onCreate, glView is null, so any of them throws a NullPointerException.

There is a second, quieter ordering trap. GLSurfaceView's setRenderMode hands the mode to its GL thread, and that thread only exists once setRenderer has run. So a subclass that picks RENDERMODE_WHEN_DIRTY first and sets the renderer afterwards probably crashes, even though the view exists. The engine already keeps renderMode in a field for getRenderMode, so it is well placed to hold a mode until a renderer arrives.

The feature I want is deferred configuration. If the view does not exist yet, setGlVersion and setRenderer remember their arguments. onCreate then builds the view and replays what it remembered in the only order GLSurfaceView accepts: GL version first, then renderer, then render mode. setRenderMode always records the mode. It only forwards the mode to the view once a renderer is set. Setting the renderer always finishes by pushing the stored mode to the view, so a mode given early is never lost.

For state I need a flag saying a GL version is waiting, the waiting version itself, and a waiting Renderer reference. A separate flag is better than a sentinel version value, because it leaves no doubt about whether the caller asked for anything. A null pendingRenderer already means "nothing waiting". To keep one code path for the real work, I split the body of setGlVersion into a private applyGlVersion. The public method either stores the value or calls the helper. A small applyPendingConfig, called from onCreate right after the view is built, applies the stored version through applyGlVersion. It then hands the stored renderer to setRenderer, which at that point takes the normal path because glView is no longer null.

Sending the pending renderer back through setRenderer, rather than copying its three lines into applyPendingConfig, keeps a single place that sets rendererSet and applies the render mode. I clear pendingRenderer before the call, so the pending-path duplicate check inside setRenderer cannot trip on it. That check mirrors GLSurfaceView: a second setRenderer before onCreate throws IllegalStateException, just as a second call on a live view already does through glView.setRenderer. When the view exists, the method behaves as before, except that it now also calls glView.setRenderMode(renderMode). With the default RENDERMODE_CONTINUOUSLY, which is also the GL thread's own starting mode, that call is harmless.

Validating the render mode needs care now that the mode can sit unused for a while. If setRenderMode simply stored a bad value, the IllegalArgumentException would only surface later, from setRenderer or from onCreate, far from the mistake. So setRenderMode checks the value against RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, the range GLSurfaceView accepts, before storing anything. This changes one thing a caller could notice. Today the field is assigned before glView.setRenderMode throws, so getRenderMode would go on reporting a rejected value. With the check first, the field keeps its previous valid value.

setRenderMode now gates on rendererSet instead of calling the view unconditionally. rendererSet only becomes true inside setRenderer after glView.setRenderer succeeds, so while it is true the view exists. The one exception is after onDestroy, which nulls glView without touching rendererSet. That path threw before and still does, and I am not changing engine teardown here.

For setGlVersion, the GLSurfaceView rule that the version must come before setRenderer still holds once the view is live. A late call will throw from setEGLContextClientVersion, as it does today. In the pending state the order of the two calls no longer matters, because applyPendingConfig always applies the version first. I accept that small asymmetry, and the class comment will say exactly when order matters.

I considered a different shape: create the GLView in the engine constructor so it always exists. That does not work. GLView.getHolder returns the engine's getSurfaceHolder, which is meaningless before the engine is attached. The superclass onCreate also has to run first. Deferring the values is the least intrusive fix, and it leaves the view's lifecycle exactly where it is.

The subclass that uses this engine calls super.onCreate(surfaceHolder) in its own onCreate. It probably configures the engine afterwards, so glView is already present and it takes the direct paths, same as today. Its onVisibilityChanged compares getRenderMode() with RENDERMODE_WHEN_DIRTY. That keeps working because the field is still the single source for getRenderMode and is still updated on every valid setRenderMode call. onVisibilityChanged in the base engine still gates on rendererSet. Visibility callbacks arrive after onCreate, by which point any pending renderer has been applied and rendererSet is true.

Two examples show the change. First, an engine constructor calls setGlVersion(2) and then setRenderer(r). Today the first call dereferences a null glView and throws. With the change both values are held. onCreate then sets client version 2 with a depth-less config, installs r, sets rendererSet to true and applies RENDERMODE_CONTINUOUSLY. Second, after onCreate a subclass calls setRenderMode(RENDERMODE_WHEN_DIRTY) and then setRenderer(r). Today the first call reaches a view with no GL thread and probably fails. With the change the mode is stored, getRenderMode returns RENDERMODE_WHEN_DIRTY right away, and setRenderer applies it once the thread exists.

Tests should cover several cases. Configuration given in the constructor should take effect after onCreate, in version-renderer-mode order. A mode set before the renderer should end up on the view. A second setRenderer before onCreate should throw IllegalStateException. A mode of 2 or -1 should throw IllegalArgumentException and leave getRenderMode unchanged. Calls made after onCreate should behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Lets a wallpaper engine render with OpenGL by embedding a GLSurfaceView whose getHolder returns
  * the engine's own surface holder, so the GL thread draws onto the wallpaper surface. The view is
- * built in onCreate, so setGlVersion, setRenderer and setRenderMode only work after that.
- * setGlVersion has to come before setRenderer, as GLSurfaceView requires. Visibility changes pause
- * and resume the GL thread only once a renderer is set.
+ * built in onCreate; setGlVersion, setRenderer and setRenderMode may be called before that, for
+ * example from the engine's constructor, in which case the values are held and applied when the
+ * view is built: GL version first, then renderer, then render mode. Once the view exists,
+ * setGlVersion has to come before setRenderer, as GLSurfaceView requires, and a render mode set
+ * before the renderer is applied when the renderer arrives. Visibility changes pause and resume
+ * the GL thread only once a renderer is set.
  */
 package com.taltedex.weather.background.wallpaperservice;
 
@@ -25,6 +28,10 @@
         private boolean rendererSet;
         // 渲染模式
         private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+        // Values given before onCreate, applied once the view is built
+        private boolean glVersionPending;
+        private int pendingGlVersion;
+        private GLSurfaceView.Renderer pendingRenderer;
 
         // 构造函数
         public GLEngine() {
@@ -35,21 +42,53 @@
          * onVisibilityChanged.
          */
         public void setRenderer(GLSurfaceView.Renderer renderer) {
+            if (glView == null) {
+                if (pendingRenderer != null) {
+                    throw new IllegalStateException(
+                            "setRenderer has already been called for this engine.");
+                }
+                pendingRenderer = renderer;
+                return;
+            }
             glView.setRenderer(renderer);
             rendererSet = true;
+            // A mode chosen before the renderer could not reach the GL thread yet.
+            glView.setRenderMode(renderMode);
         }
 
         // 设置渲染模式
         public void setRenderMode(int renderMode) {
-            // Kept in a field so getRenderMode can report it without asking the view.
+            // Checked here so a bad value fails now rather than when it is finally applied.
+            if (renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                    || renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                throw new IllegalArgumentException("renderMode");
+            }
+            // Kept in a field so getRenderMode can report it without asking the view, and so a
+            // mode given before the renderer can be applied when the renderer is set.
             this.renderMode = renderMode;
-            glView.setRenderMode(renderMode);
+            if (rendererSet) {
+                glView.setRenderMode(renderMode);
+            }
         }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             glView = new GLView(GLWallpaperService.this);
+            applyPendingConfig();
+        }
+
+        // Applies values given before the view existed, in the order GLSurfaceView requires.
+        private void applyPendingConfig() {
+            if (glVersionPending) {
+                applyGlVersion(pendingGlVersion);
+                glVersionPending = false;
+            }
+            if (pendingRenderer != null) {
+                GLSurfaceView.Renderer renderer = pendingRenderer;
+                pendingRenderer = null;
+                setRenderer(renderer);
+            }
         }
 
         @Override
@@ -113,6 +152,15 @@
 
         // 设置OpenGL版本
         public void setGlVersion(int version) {
+            if (glView == null) {
+                pendingGlVersion = version;
+                glVersionPending = true;
+                return;
+            }
+            applyGlVersion(version);
+        }
+
+        private void applyGlVersion(int version) {
             glView.setEGLContextClientVersion(version);
             // false asks for a config without a depth buffer.
             glView.setEGLConfigChooser(false);
